The video edit screen treats every "com.welvirix.finishcmd" broadcast as the end of its own command, even when it is processing nothing. Such a broadcast crashes the screen if "next" was never pressed, and publishes the same video again if a run is already complete. Pressing "next" during a run starts a second set of commands alongside the first, so the completion step can fire too early and for the wrong file. Finish broadcasts should count only while this screen is processing, and a repeated "next" should leave the current run alone.

The screen turns the user's choices into command strings in cmdQueue and relies on runCmd to drain them one at a time. processVideo starts the first, and FinishReceiver calls runCmd for each later one. When nothing is left, runCmd hides the loading dialog and publishes the output if its file exists. That chain is sound for exactly one run whose finish broadcasts all belong to it. Nothing in the present code records whether such a run is under way, and both faults come from that.

The first fault is in FinishReceiver, which calls runCmd unconditionally. Take a screen that has just opened, where mOutputPath still has its initial null and the queue is empty. A finish broadcast arrives, perhaps from a command started by an earlier screen that the user has left. runCmd finds no command, takes the completion branch and evaluates new File(mOutputPath) with null, which throws a NullPointerException. If a run has already completed instead, mOutputPath still names the finished file, the file exists, and it is published a second time. Once broadcasts are checked against an active run, both cases end in the receiver with no effect.

The second fault is in processVideo. Suppose a run needs a single command and "next" is pressed twice. The first press starts command A and leaves the queue empty. The second fills the queue again, probably with a fresh mOutputPath, and starts command B while A is still working. When A finishes, the empty queue looks like completion: the dialog disappears and B's file is checked while it may be only partly written, while A's result is never published. B's own broadcast then goes through completion once more. With the new behaviour the second press returns before touching the queue, A's broadcast completes A's run, and B never exists.

I want a boolean, mProcessing, that spans one run. It becomes true just before processVideo calls runCmd and false as soon as runCmd reaches its completion branch. Setting it after the commands are built but before the first runCmd matters for one corner: if the builder produces no commands at all, that very first call goes straight to completion and clears the flag, so the screen does not stay locked. Clearing it at completion also means a later "next" starts a new run as it does today.

I considered using an empty cmdQueue or a null mOutputPath as the signal. The queue cannot serve, because it is already empty while the last command is running, which is precisely when the broadcast must still be honoured. Resetting mOutputPath would work, but it would give a path field a second meaning that readers have to discover. A null test before the file check alone would stop the crash but would leave the repeated publishing and the overlapping runs.

I put the check in FinishReceiver rather than in runCmd, since runCmd is public and the broadcast is the input that cannot be trusted. In processVideo I keep the loading dialog and the preview pause ahead of the check. If the dialog can be dismissed during a run, pressing "next" then brings it back instead of appearing to do nothing. The cost is that a command which never reports its end blocks another attempt until the screen is reopened; starting a parallel run over an unfinished one is the worse outcome.

One limit remains. A stray broadcast that arrives during an active run still moves the queue forward, because the receiver has nothing here that tells one command from another. Solving that would probably mean changing what the sender puts in the broadcast, which lies beyond this screen. A plain boolean is enough as long as clicks and broadcasts are both handled on the main thread, which is probably the case here.

Tests should deliver a finish broadcast to an idle screen and expect no exception, deliver an extra one after completion and expect no second publish, and call processVideo twice and expect only the first run's commands. An existing test already builds this activity through Robolectric, and creating the screen needs nothing new. The comments describing every broadcast as advancing the queue also have to be corrected, because that now holds only during a run.

@@ -3,10 +3,10 @@
  * original soundtrack on or off and pick a background music track, and on "next" turns those
  * choices into a queue of FFmpeg command strings. Commands run one at a time. runCmd starts the
  * head of cmdQueue through the native helper, and each "com.welvirix.finishcmd" broadcast caught
- * by FinishReceiver calls runCmd again for the next one. When the queue is empty the loading
- * dialog is hidden and the output file, if it exists, is published. The shared Player singleton
- * that plays the music follows the video player's pause, resume and finish events, and stops in
- * onPause.
+ * by FinishReceiver during a run calls runCmd again for the next one; outside a run it is ignored.
+ * When the queue is empty the run ends, the loading dialog is hidden and the output file, if it
+ * exists, is published. The shared Player singleton that plays the music follows the video
+ * player's pause, resume and finish events, and stops in onPause.
  */
 package com.welvirix.activity;
 
@@ -84,6 +84,11 @@
 	 * FinishReceiver share it.
 	 */
 	private Queue<String> cmdQueue = new LinkedList<String>();
+	/**
+	 * True from the start of the first command until runCmd finds the queue empty. The queue itself
+	 * cannot tell this, because it is already empty while the last command is still running.
+	 */
+	private boolean mProcessing = false;
 	private ImageView mCover;
 	private String mInputVideoPath;
 	private String mOutputPath;
@@ -245,6 +250,12 @@
 		// Pauses the preview so it does not keep playing while the commands run.
 		mCurVideoPlayer.getVideoView().pause();
 
+		// A second "next" during a run only brings the dialog back. Queueing more commands here
+		// would run two at once and replace the output path of the run in progress.
+		if (mProcessing) {
+			return;
+		}
+
 		// 处理命令行
 
 		if (mFFmpegHelper == null) {
@@ -258,18 +269,23 @@
 		list.add(100);
 		// Fills cmdQueue with the command strings that runCmd then executes in order.
 		mFFmpegHelper.getCmd_vedio_add_music(cmdQueue, haveOrigAudio, mSelectMusicPath, mInputVideoPath, mOutputPath, FileUtil.getCacheDir(getActivity()), list, mVideoTime);
+		// Set before runCmd, which clears it again at once if no command was queued.
+		mProcessing = true;
 		// Starts only the first command; FinishReceiver starts each later one.
 		runCmd();
 	}
 
 	/**
-	 * Each broadcast moves the queue forward by one command, and the final one triggers the
-	 * completion branch of runCmd.
+	 * During a run each broadcast moves the queue forward by one command, and the final one
+	 * triggers the completion branch of runCmd. Broadcasts that arrive while nothing is being
+	 * processed belong to some other command and are ignored.
 	 */
 	public class FinishReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			runCmd();
+			if (mProcessing) {
+				runCmd();
+			}
 		}
 
 	}
@@ -328,6 +344,8 @@
 		if (cmd != null) {
 			mFFmpegHelper.startService(getActivity(), cmd);
 		} else {
+			// The run is over, so later broadcasts must not publish the same file again.
+			mProcessing = false;
 			hideLoadingDialog();
 			// Publishing happens only if the output file was actually written; otherwise the
 			// dialog just closes.
